The five block items (the void-light block, the void and light blocks, and the two ores) each have their own field, and nothing else links a block to its item. Code that starts from a block handle, such as a creative tab that should show every block, has to name each item field by hand. A block added later can then be left out without anyone noticing. I want a way to list all block items in their declared order, and to find the item for a given block handle. Existing fields and registry names must stay exactly as they are.

Today the class makes block items through the private helper block. It takes a RegistryObject<Block>, registers a BlockItem under the block's path (block.getId().m_135815_()), and returns the new item handle. That handle is stored in one of five public fields: VOID_LIGHTBLOCK, VOIDBLOCK, LIGHTBLOCK, VOIDORE and LIGHTORE. The helper keeps item and block paired by name at registration. After it returns, though, the pairing lives only in the field names. Given VoidlightModBlocks.LIGHTORE, no code can ask which item belongs to it, and no code can ask for "every block item".

This matters to the program. The tab code adds items one at a time with tabData.m_246326_(VoidlightModItems.X.get()), and it probably has to repeat that for each block item. A new block declared in VoidlightModBlocks and given an item here then needs a matching line in every place that wants all block items. Forgetting one goes unnoticed because nothing fails. The helper is the one place that sees every block item as it is made, so it is the natural place to record them.

I plan to keep a private LinkedHashMap from the block's ResourceLocation to the item handle, and have block put each new handle into it. Two public static methods sit on top of the map. blockItems returns an unmodifiable view of the values. blockItem takes a block handle and returns an Optional holding its item handle. I key on the ResourceLocation from block.getId() rather than on the RegistryObject itself. ResourceLocation equality is plainly by namespace and path, so any handle for the same block finds the same entry. A RegistryObject key would make the lookup depend on how RegistryObject defines equality, which I would rather not rely on. A LinkedHashMap keeps declaration order, so iteration matches the order of the fields.

The code suggests a few alternatives. One is a public List field filled next to the public fields. That exposes a mutable collection and still leaves lookup by block to a linear search. Another is to make callers build their own map from the five fields, which brings back the duplication this is meant to remove. A third is a second overload of block that takes extra options, but that does nothing for discovering items. Returning a read-only view keeps outside code from adding or removing entries. The view is still live, but once class initialization is done nothing adds to the map.

Ordering of static initialization is the sharp edge. The comment on REGISTRY explains that static fields initialize in textual order and that the block calls run during that initialization. The new map has the same constraint: it must be declared before the first block call, which is VOID_LIGHTBLOCK, or block would see null and throw. I declare it directly under REGISTRY, with a comment saying why. REGISTRY stays above every other field, so its own comment remains true. Callers of the new methods also cannot see a half-filled map. Calling a static method on the class forces its initialization first, and that runs every field initializer, including all five block calls, before the method body executes.

The handles returned by the new methods follow the same timing as the fields. Their get() only works once the item registry event has run, so the block.get() inside the supplier still resolves after block registration. I note this in the javadoc of blockItems. The helper still passes a default new Item.Properties(), still registers under m_135815_ of the block id, and still returns the same handle, so every existing field holds exactly what it holds today. The test that compares VOID_LIGHTBLOCK.get() with the tab icon is unaffected.

As an example, blockItem(VoidlightModBlocks.LIGHTORE) currently has no equivalent; the caller must know to write VoidlightModItems.LIGHTORE. With the new methods it returns an Optional containing the same RegistryObject that is stored in LIGHTORE. blockItems() yields five handles in the order VOID_LIGHTBLOCK, VOIDBLOCK, LIGHTBLOCK, VOIDORE, LIGHTORE. For a block handle that never went through block here, blockItem returns Optional.empty() rather than null. A duplicate block passed to block twice would already fail in REGISTRY.register because of the repeated name, so the map never silently replaces an entry.

The imports grow by Collection, Collections, LinkedHashMap, Map and Optional from java.util, plus net.minecraft.resources.ResourceLocation for the key type. getId() already returns a ResourceLocation and is already called in this file, so nothing new from Forge is needed. I also update the helper's javadoc so it says the handle is recorded as well as returned. I leave the tab code as it is. Moving it onto blockItems is a later, separate step that belongs to that class.

A test should pin down three things. blockItems() has size five, and its first element is the same object as VoidlightModItems.VOID_LIGHTBLOCK. blockItem(VoidlightModBlocks.VOIDORE).get() is the same object as VoidlightModItems.VOIDORE. Calling add or clear on the returned collection throws UnsupportedOperationException. None of these needs the registry event to have fired, because they compare handles, not items.

@@ -6,6 +6,12 @@
  * has to come first.
  */
 package net.mcreator.voidlight.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.voidlight.item.DirtstickItem;
 import net.mcreator.voidlight.item.LightItem;
@@ -20,6 +26,7 @@
 import net.mcreator.voidlight.item.VoidLightswordItem;
 import net.mcreator.voidlight.item.VoidarmorItem;
 import net.mcreator.voidlight.item.VoiditemItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +40,11 @@
 	 * static initialization, and a later declaration would leave it null there and throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "voidlight");
+	/**
+	 * Block items keyed by the id of the block they were made for, in declaration order. Filled by
+	 * block during static initialization, so like REGISTRY it must stay above the first call to it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each name passed to register must be unique within this register; the supplier runs only
 	 * when the item registry event fires.
@@ -77,13 +89,32 @@
 	public static final RegistryObject<Item> VOID_LIGHTMULTITOOL = REGISTRY.register("void_lightmultitool", () -> new VoidLightmultitoolItem());
 
 	/**
-	 * Registers a BlockItem for an already declared block handle and returns the new item handle,
-	 * keyed by the string m_135815_ gives for the block's id.
+	 * Returns the item handles created for blocks, in the order they are declared above. The view is
+	 * read-only; calling get() on an entry still has to wait for the item registry event.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item handle registered for the given block handle, or an empty Optional when the
+	 * block has no block item in this class.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Registers a BlockItem for an already declared block handle, records it for blockItems and
+	 * blockItem, and returns the new item handle, keyed by the string m_135815_ gives for the
+	 * block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so it runs at item registration, which Forge
 		// performs after block registration; calling it at class load would fail because the block
 		// does not exist yet, and the Item.Properties stay at their defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
